Anything typed into the lesson comment screen is lost as soon as the user leaves it. Tapping the back arrow, pressing the system back key, or backing out after a failed send all throw the text away, and reopening the screen for the same lesson starts from an empty field. Longer comments are tedious to retype. Unsent text should be kept as a draft for each lesson and shown again the next time the comment screen opens for that lesson. Once a comment has been sent successfully, its draft should be discarded.

The screen is simple. `onCreate` reads the `ContentInfo` extra and wires up two buttons. The back button calls `finish()`. The send button runs `postComment`, which checks the raw text against `CMConfig.getLessonCommentLength()` and `TextUtils.isEmpty`, then calls `CMRequestManager.commentLesson`. On `onResult` it posts a `LessonCommentEvent` and finishes. On `onResultError` it shows the server message and stays open. Nothing keeps the text anywhere except the `EditText`. So once the activity is finished the typed content is gone, and the next `showLessonCommentActivity` call for the same lesson starts empty.

That is the gap. The file header notes that a failure leaves the typed text in place "so the user can send again", but that only holds while the user stays on the screen. If the send fails and the user gives up and goes back, or simply leaves before sending, the comment is lost. I want the text kept as a draft for each lesson and restored on return.

I store drafts in a private `SharedPreferences` file. A draft is a short string keyed by lesson, and a preferences file is the lightest store that outlives the activity and the process. It needs only the platform: `getSharedPreferences` with `Context.MODE_PRIVATE`, plus one new import of `android.content.SharedPreferences`. The key is a fixed prefix concatenated with `mContentInfo.getContentId()`. String concatenation works whatever type the id has, so I don't have to assume anything about it beyond what `commentLesson` already receives. Each lesson gets its own draft, and opening lesson A never shows text meant for lesson B.

The save happens in `onPause`, not in the back-button branch of `mOnClickListener`. The user can leave in several ways: the toolbar back, the hardware back key, Home, an incoming call. Only `onPause` covers all of them. Hooking the click listener would miss the system back key entirely, and overriding `onBackPressed` would still miss Home. `onPause` also runs while the progress dialog is up, if the user switches away mid-send. That is harmless, because a successful result clears the draft afterwards.

A successful send needs care. `finish()` in `onResult` triggers `onPause`, and at that moment the `EditText` still holds the text that was just sent. A naive save would bring the comment back the next time the screen opens. So `onResult` sets a flag, `mCommentSent`, and removes the stored draft before calling `finish()`. `onPause` skips saving while the flag is set. I considered clearing the `EditText` instead, but the flag says plainly why nothing is saved and does not touch the visible field while the screen closes. The clear sits after `dismissProgressDialog()` and before the event is posted. The event and `finish()` keep their current order, so the detail screen still refreshes exactly as before.

`onResultError` is left alone. The text stays in the field as today, and if the user then leaves, `onPause` stores it. That finishes what the header comment promises: the unsent text survives a failure even after the screen is closed. I update that comment and the class comment to describe the draft.

Restoring happens in `onCreate` after `initExtra()` and `initUI()`, because it needs both `mContentInfo` and `mEtContent`. It runs only when `savedInstanceState` is null. On a configuration change the framework's own `EditText` state restore runs after `onCreate` and would overwrite whatever I set anyway. The draft saved in the preceding `onPause` holds the same text, so restoring only on a fresh start avoids doing the work twice. When a draft is restored, the cursor moves to the end with `setSelection(mEtContent.getText().length())`. I use the field's actual length, not the draft string's length. If the layout has an input filter that shortens the text, the selection can still never point past the end.

Saving an empty field removes the key instead of storing an empty string. A user who deletes their draft and leaves therefore gets a truly empty screen next time, and the preferences file does not collect dead entries. Restoring ignores a missing or empty value, and `getString` with a `null` default plus `TextUtils.isEmpty` handles both. Whitespace-only text is saved as typed. That matches `postComment`, which also treats it as non-empty, and changing that check is outside this task. A draft longer than the limit is restored unchanged. The length check in `postComment` still reports `comment_exceed_limit` on send, exactly as it does for freshly typed text, so nothing about validation changes.

Two examples. Suppose the user opens lesson 42, types "讲得很清楚", and taps `ibtn_back`. Today `finish()` runs and reopening lesson 42 shows an empty field. With the change, `onPause` stores "讲得很清楚" under the key for lesson 42. The next fresh `onCreate` for lesson 42 puts it back with the cursor at the end, while lesson 43 still opens empty. Now suppose the user sends that text and the server accepts it. `onResult` sets `mCommentSent`, removes the key, posts `LessonCommentEvent`, and finishes. `onPause` saves nothing, and lesson 42 opens empty again, just as it does today.

The public surface does not move. `showLessonCommentActivity` keeps its signature and extra key. The intent is built the same way, and the activity's visible behaviour on first launch with no stored draft is identical. The detail screen calls the static launcher unchanged. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore runs against an empty preferences file and the field starts blank. Robolectric gives each test fresh preferences, so drafts do not leak between tests.

A test should check several things. Text typed and followed by `pause()` is present in a newly built activity for the same `ContentInfo`. It is absent for a different content id. It is gone after a successful `commentLesson` callback. It survives an `onResultError` followed by leaving the screen. Clearing the field before leaving leaves no draft behind.

@@ -2,12 +2,15 @@
  * Lets the user write a comment on the lesson passed in the intent and send it. The send button
  * checks the text against the length limit from CMConfig and for emptiness, then posts it with
  * commentLesson behind a progress dialog. On failure the server's message is shown and the screen
- * stays open with the typed text, so the user can send again.
+ * stays open with the typed text, so the user can send again. Whatever is left unsent when the
+ * screen is paused is kept as a draft for that lesson and restored the next time the screen is
+ * opened for it; a successful send discards the draft.
  */
 package com.obletec.cmlearning.ui.lesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 写课程评论：发表成功后发出LessonCommentEvent（课程详情据此刷新评论）并关闭
+ * 写课程评论：发表成功后发出LessonCommentEvent（课程详情据此刷新评论）并关闭；
+ * 未发表的内容按课程保存为草稿，下次进入时恢复
  */
 public class LessonCommentActivity extends AbstractActivity {
 
@@ -36,6 +40,14 @@
     EditText    mEtContent;
 
     ContentInfo mContentInfo;
+
+    private static final String DRAFT_PREFS_NAME = "lesson_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the comment is accepted, so the closing onPause does not store the sent text again.
+     */
+    boolean mCommentSent;
 
     /**
      * The ContentInfo travels as a Serializable extra keyed by its simple class name; initExtra
@@ -55,6 +67,21 @@
         // pressed.
         initExtra();
         initUI();
+        // On recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back button, system back, home) keeps what was typed,
+        // unless the comment has just been sent.
+        if (!mCommentSent) {
+            saveDraft();
+        }
     }
 
     private void initExtra() {
@@ -106,6 +133,8 @@
                 @Override
                 public void onResult() {
                     dismissProgressDialog();
+                    mCommentSent = true;
+                    clearDraft();
                     EventBus.getDefault().post(new LessonCommentEvent());
                     finish();
                 }
@@ -120,4 +149,41 @@
             });
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per lesson, keyed by its content id.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mContentInfo.getContentId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * An empty field removes the draft instead of storing an empty string.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
